The settings menu fails badly when something unexpected happens. A row whose end index is -1 throws an exception with no message, so the crash says nothing about which row caused it. If no browser is installed, tapping the web entry crashes the app instead of telling the user. If one of the app's own screens cannot be started, the failure gives no clue which row or screen was meant. On show, a missing banner causes a NullPointerException and a banner of an unexpected kind causes a bare ClassCastException. Each of these cases needs either a clear diagnostic or graceful handling.

The tap handler in onItemClick turns a row into an action through the end index of the row's IndexPair. Its failures are either silent about their cause or harsher than needed. The first case is `throw new RuntimeException()` when `end == -1`. The trace points at this line but leaves out the one fact that matters: which row was tapped. The handler already has `pPosition` and `pId`, so the exception can name them. I keep the type as RuntimeException, because anything that relies on that type should still get it. For a tap on position 3 with id 3, the exception now reads "Settings row 3 (id 3) has an end index of -1 and no action" instead of having a null message. I also reword the comment above it to say the exception names the row.

The web entry builds an ACTION_VIEW intent and calls `this.activity.startActivity(intent)` with no protection. On a device with no app that can handle an https view, such as a stripped-down or kiosk build without a browser, the platform throws ActivityNotFoundException and the whole settings screen goes down. This comes from the user's environment, not from a bug, so crashing is the wrong answer. I catch ActivityNotFoundException around that one call and show a long Toast saying no application can open the web page. The intent, its data and the following `return` stay as they are, so the comment "Started without a result and returns before the shared launch below" remains true.

I considered a localized message through Localizer for the Toast, like the menu entries use. The only keys I know map to the menu labels, though, and I would have to guess a new one. The view already returns a hard-coded English title from getTitle, so a plain English message fits the file's own practice.

The shared launch, `this.activity.startActivityForResult(candidate, 0)`, is a different case. Its targets are NavigationBarActivity and ProducerActivity, both part of the app. If either fails to resolve, the packaging is wrong, and hiding that behind a Toast would mask a real defect. So I let it fail, but usefully: I catch ActivityNotFoundException and rethrow an IllegalStateException with the original as cause. The message gives the row position, the end index, the resolved component and the ViewToShow extra, read with `getIntExtra("ViewToShow", -1)`. For ProducerActivity, which carries no extra, that value reads -1. For example, the end-2 row would report that row's position, "end index 2", the NavigationBarActivity component and "ViewToShow 18". The exception type changes from ActivityNotFoundException to IllegalStateException. That is a real difference for anyone catching it. I extend the existing comment about request code 0 to explain why this path throws and the web path does not.

onShow has the other weak spot. In every mode other than 3 and 4, it casts the result of `loadBanner(..., true)` to AdBannerView and calls `getView()` with no check at all. The else branch already treats a null result from `loadBanner(..., false)` as possible, which strongly suggests loadBanner can return null in either mode, for example when no fill is available. Today that null turns into a NullPointerException on `getView()` during onShow. A banner of another BannerAd kind would raise a ClassCastException with only the two class names and no hint of where the assumption lives.

For null, the right behaviour is simply no banner. I skip addView and leave `adBanner` null. onLayout and onMeasure already test `adBanner != null` before splitting the height, so the list gets the full height. Take an 800-pixel view with rowHeight 50. Today, in mode 1 with no banner returned, onShow throws before layout ever runs. With the check, onLayout lays the list out from 0 to 800 with no strip at the bottom. When a banner with an ad view does come back, the 0 to 750 and 750 to 800 split from the existing comment is unchanged.

For a banner of the wrong kind, failing is still correct, because this view can only add, measure and lay out an AdBannerView. The failure should say so, though. I add a small private static helper that takes a non-null BannerAd and returns it as an AdBannerView. Any other kind throws an IllegalStateException naming the actual class and that an AdBannerView is required. Both branches of onShow go through it, so the two casts share one check and one message, and the comment above the branch describes the null and wrong-type outcomes. I considered putting instanceof checks inline in both branches. The helper keeps the message in one place and keeps onShow readable.

I leave the casts in onLayout and onMeasure alone. onShow stores the banner in `adBanner` before the helper checks it, so a banner of the wrong kind stays there after onShow fails, and those casts could still fail if layout runs afterwards. Changing them would add nothing but churn.

The new code needs ActivityNotFoundException from android.content and Toast from android.widget, so I add both imports next to the existing android ones. Nothing else changes: the constructor signature used by SettingsActivity, the request codes, the permission request with code 5, the rating dialog and the list contents all stay as they are. The only change outside error paths is in onShow, where a null banner in modes other than 3 and 4 now means no banner instead of a crash.

A test should pin down several things. An adapter row whose pair ends at -1 raises a RuntimeException whose message contains the position. A missing browser on the end-4 row produces no exception and leaves the view alive. A missing target for the end-0 row raises an IllegalStateException carrying the ActivityNotFoundException as cause and mentioning ViewToShow 3. onShow with a null banner in mode 1 adds no child beyond the list and lays the list out at full height. A stub BannerAd that is not an AdBannerView makes onShow fail with a message containing the stub's class name.

@@ -8,10 +8,12 @@
  */
 package com.fennenex.app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fennenex.app.Main;
 import com.fennenex.app.dimens.LayoutSizes;
@@ -51,10 +53,10 @@
 		final Intent candidate;
 		final IndexPair pair = ((ItemAdapter) list.getAdapter()).getIndexPair(pPosition);
 		final int end = pair.getEnd();
-		// An end of -1 aborts with a RuntimeException; any value not handled below returns without
-		// action.
+		// An end of -1 aborts with a RuntimeException naming the row; any value not handled below
+		// returns without action.
 		if (end == -1)
-			throw new RuntimeException();
+			throw new RuntimeException("Settings row " + pPosition + " (id " + pId + ") has an end index of -1 and no action");
 		if (end == 1) {
 			candidate = new Intent(this.getContext(), NavigationBarActivity.class);
 			candidate.putExtra("ViewToShow", 4);
@@ -85,13 +87,25 @@
 			// Started without a result and returns before the shared launch below.
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://nutrition.example/iwk/frmNutrition.aspx"));
-			this.activity.startActivity(intent);
-			return;
-		} else {
-			return;
-		}
-		// Every NavigationBarActivity and ProducerActivity launch here uses request code 0.
-		this.activity.startActivityForResult(candidate, 0);
+			try {
+				this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the page; tell the user instead of closing the menu.
+				Toast.makeText(this.activity, "No application is available to open the web page.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		} else {
+			return;
+		}
+		// Every NavigationBarActivity and ProducerActivity launch here uses request code 0. These
+		// activities belong to the app, so failing to resolve one is a packaging error; it is
+		// reported with the row, end index and target that caused it.
+		try {
+			this.activity.startActivityForResult(candidate, 0);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Settings row " + pPosition + " (end index " + end + ") could not start "
+					+ candidate.getComponent() + " with ViewToShow " + candidate.getIntExtra("ViewToShow", -1), e);
+		}
 	}
 
 	/**
@@ -173,14 +187,17 @@
 	@Override
 	public void onShow() {
 		// In modes 3 and 4, any banner returned for false has its view removed and the field is
-		// cleared. Every other mode loads a banner and adds its view on each onShow.
+		// cleared. Every other mode loads a banner and adds its view on each onShow; when no
+		// banner comes back, nothing is added and the list keeps the whole height. A banner that
+		// is not an AdBannerView cannot be placed and fails with a message naming its type.
 		if (AppSettings2.getInstance(activity).getAppMode() != 4 && AppSettings2.getInstance(activity).getAppMode() != 3) {
 			adBanner = BannerManager.getInstance(activity).loadBanner(activity, LayoutSizes.rowHeight, this, true);
-			addView(((AdBannerView) adBanner).getView());
+			if (adBanner != null)
+				addView(requireAdBannerView(adBanner).getView());
 		} else {
 			adBanner = BannerManager.getInstance(activity).loadBanner(activity, LayoutSizes.rowHeight, this, false);
 			if (adBanner != null) {
-				removeView(((AdBannerView) adBanner).getView());
+				removeView(requireAdBannerView(adBanner).getView());
 				adBanner = null;
 			}
 		}
@@ -190,6 +207,16 @@
 			AppSettings.getInstance().setMenuChanged(false);
 			this.populateList();
 		}
+	}
+
+	/**
+	 * Returns the banner as an AdBannerView, the only kind this view can add, measure and lay out.
+	 * Any other kind fails here with its class name instead of a bare ClassCastException.
+	 */
+	private static AdBannerView requireAdBannerView(BannerAd pBanner) {
+		if (!(pBanner instanceof AdBannerView))
+			throw new IllegalStateException("Settings view cannot show a banner of type " + pBanner.getClass().getName() + "; an AdBannerView is required");
+		return (AdBannerView) pBanner;
 	}
 
 	@Override
